The writer has no way to emit a repeated scalar field in packed form: one key with wire type 2, the payload's byte length, then the elements back to back. Callers today either repeat a tag before every element, which costs an extra key per value, or assemble the packed form by hand. That means working out every element's varint size themselves, because nothing here exposes it. Packed writing is wanted for bool, fixed32, fixed64, int32, uint32 and uint64 arrays. It must use the same element encodings as the single-value writers, and an empty array must write nothing.

The writer already has everything needed to encode one scalar at a time. There are raw varint writers for 32 and 64 bits, little-endian writers for four and eight bytes, and tagged writers that reserve room for the key and value together with ensureSpace. What it lacks is any way to write a repeated field as a single length-delimited record. writeTag and writeUInt32NoTag are public, so a caller could open such a record by hand. The length must come first, though, and the writer offers no way to learn how many bytes a varint will take. The only varint-size arithmetic in the class sits inline in writeStringNoTag, where the char count's prefix size is computed as (352 - numberOfLeadingZeros * 9) >>> 6. It is not reusable.

A packed field has three parts. The key is the field number shifted left by three, with wire type 2. Next comes the byte length of the payload, and then every element in its ordinary encoding with no keys between them. So the one hard requirement is to know the exact payload size before writing a single element. For fixed-width types that is just count times four or eight. For bool it is the count, because writeBool stores each value as a single 0 or 1 byte. For varints it is the sum of each element's encoded size.

I want two size helpers. The 32-bit one is the formula writeStringNoTag already uses, lifted into a private static method. With 25 leading zeros, 352 - 225 = 127 and the result is 1. A negative int has no leading zeros, so 352 >>> 6 gives 5, which matches what writeRawVarint32 emits for it. The 64-bit analogue uses 640 in place of 352 and Long.numberOfLeadingZeros. For 300 there are 55 leading zeros, so 640 - 495 = 145 and 145 >>> 6 is 2, which matches the two bytes 0xAC 0x02 that writeRawVarint64 produces. For -1 there are none, and 640 >>> 6 is 10. I check the boundaries: 2^49 - 1 has 15 leading zeros and gives 505 >>> 6 = 7, while 2^49 gives 514 >>> 6 = 8. That agrees with the point where writeRawVarint64 moves from seven bytes to eight. I leave writeStringNoTag's inline formula as it is. It works, and rewriting it does not serve this feature.

The key and length go through one private header routine. It calls ensureSpace(10) and then writes both with writeRawVarint32. Ten bytes cover a five-byte key plus a five-byte length. That is well under the 20 the buffer field's comment promises as the minimum length, so the comment stays true. Keeping them under one reservation mirrors how writeBool and writeFixed32 keep a key and its value together. A flush can still happen right after the header, and that is harmless, because the stream receives the bytes in the same order either way.

For int32 I copy writeInt32's rule exactly. A non-negative value goes through writeRawVarint32. A negative value is sign-extended and goes through writeRawVarint64, which takes ten bytes. The size pass therefore counts varint32Size(value) for non-negative values and 10 for negative ones. Without that, the declared length would disagree with the bytes written and a reader would misparse everything after the field. uint32 instead treats the int as unsigned. varint32Size already gives 5 for negative ints, and writeRawVarint32 writes exactly five, so the two agree. uint64 uses varint64Size and writeRawVarint64 directly. I reserve per element for the varint types, 5 or 10 bytes before each value. Their sizes vary, and a per-element ensureSpace costs only a comparison.

The fixed-width and bool types can do better than one check per element, because every element has the same size. Each pass calls ensureSpace for one element, which guarantees room for at least one. It then works out how many whole elements fit in the remaining space, as (limit - position) >>> 2 for fixed32, >>> 3 for fixed64, or limit - position for bool. It writes that many with no further checks. Since ensureSpace guarantees a room of at least one, every pass makes progress. I compute the end as index + Math.min(count - index, room) rather than min(count, index + room), so the sum cannot overflow near the top of the int range. For bool I write straight into buffer with a local cursor and store position once per pass, the same way writeBool does its single byte.

Here is a chunked pass. Take a 20-byte buffer with position at 18 after the header, and five bools. The first pass finds room for 2, writes them and leaves position at 20. The second pass's ensureSpace(1) flushes, finds room for 20, and writes the remaining 3. The stream sees the same bytes it would see with no buffering at all.

An empty array writes nothing at all, not even a key with length 0. A packed field with no elements carries no information, and omitting it is what a reader expects for an absent repeated field. The early return comes before the header, so no stray key reaches the stream. A null array fails with the ordinary NullPointerException at values.length, before anything is written. That matches how the other writers treat a null argument they dereference.

I considered writing the elements into a scratch array first and then sending the prefix and the region through writeRawBytesRegion, the way writeStringNoTag does for oversized text. That allocates per call and copies the data twice. Computing the size up front is cheap for the varint types and free for the fixed ones, so the two-pass approach is better here. I also considered rewinding to patch the length afterwards, like the in-place string path does. That only works when the whole payload fits in the buffer without a flush, and a packed array can be far larger than the buffer.

Here is an example with int32 values {3, 270, -1} on field 4. The key is (4 << 3) | 2 = 34, or 0x22. The sizes are 1, 2 and 10, so the length is 13. The bytes are 0x22 0x0D, then 0x03, then 0x8E 0x02 for 270, then nine 0xFF bytes and 0x01. That is 15 bytes in total. Writing the same values today through three writeInt32 calls gives three separate 0x20 keys and 16 bytes, in the unpacked layout rather than the packed one.

Here is a fixed32 example, {1, 2} on field 5. It gives key 0x2A and length 0x08, then 01 00 00 00 02 00 00 00. That is exactly what writeRawLittleEndian32 would produce for each value, preceded by one header.

Nothing existing changes behaviour. All new methods are additions, no current signature or result moves, and the only edit to existing text is the class comment, which gains a sentence about the packed form. The payload length is an int summed over the array. An array big enough to overflow it would also exceed what a length prefix can describe, so I do not add a separate check for it.

Tests should pin the exact bytes for a mixed int32 array with a negative element. They should also confirm that the declared length equals the bytes that follow it in every type, check that an empty array leaves position unchanged, and run a fixed64 array larger than the buffer to prove the chunked passes flush correctly. A uint32 array with a negative int should produce a five-byte element counted as five.

@@ -4,7 +4,9 @@
  * worst-case size with ensureSpace, which flushes the whole buffer when too little room is left. A
  * raw writer then stores bytes at position without bounds checks. Byte regions larger than the
  * buffer skip it and go straight to the stream. Stream failures leave through rethrow, so checked
- * exceptions propagate without being declared.
+ * exceptions propagate without being declared. Repeated scalar fields can also be written packed:
+ * one key with wire type 2, the exact payload byte length, then the elements back to back in the
+ * same encoding their single-value writers use.
  */
 package unnamed;
 
@@ -124,6 +126,15 @@
         bytes[i9] = (byte) (j9 | 128);
         bytes[i10] = (byte) (value >>> 63);
         this.position = i + 10;
+    }
+
+    /**
+     * Number of bytes writeRawVarint64 produces for value: one per started group of seven
+     * significant bits, at least one. For 300, with 55 leading zeros, 640 - 495 = 145 and
+     * 145 >>> 6 = 2; a negative value has none and gives 640 >>> 6 = 10.
+     */
+    private static int varint64Size(long value) {
+        return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
     }
 
     /**
@@ -314,6 +325,24 @@
     }
 
     /**
+     * Number of bytes writeRawVarint32 produces for value, from one to five; a negative int has
+     * no leading zeros and gives 352 >>> 6 = 5.
+     */
+    private static int varint32Size(int value) {
+        return (352 - (Integer.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    /**
+     * Writes the key and byte length that open a packed field. One reservation of 10 covers a
+     * five-byte tag and a five-byte length, so no flush separates them.
+     */
+    private void writePackedHeader(int fieldNumber, int payloadLength) {
+        ensureSpace(10);
+        writeRawVarint32((fieldNumber << 3) | 2);
+        writeRawVarint32(payloadLength);
+    }
+
+    /**
      * Places the field number above a three-bit wire type, so field 1 with type 2 gives 0x0A.
      */
     @Override
@@ -334,6 +363,30 @@
         this.buffer[i2] = value ? (byte) 1 : (byte) 0;
     }
 
+    /**
+     * Writes every value as one packed field: the tag with wire type 2, the count as the byte
+     * length, then one 0 or 1 byte per value. Each pass fills whatever room the buffer has left
+     * and flushes only when it is full. An empty array writes nothing.
+     */
+    public final void writePackedBool(int fieldNumber, boolean[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, count);
+        int index = 0;
+        while (index < count) {
+            ensureSpace(1);
+            int end = index + Math.min(count - index, this.limit - this.position);
+            byte[] bytes = this.buffer;
+            int i = this.position;
+            for (; index < end; index++) {
+                bytes[i++] = values[index] ? (byte) 1 : (byte) 0;
+            }
+            this.position = i;
+        }
+    }
+
     @Override
     public final void writeFixed32(int fieldNumber, int value) {
         ensureSpace(14);
@@ -341,11 +394,55 @@
         writeRawLittleEndian32(value);
     }
 
+    /**
+     * Writes every value as one packed field of four little-endian bytes each, so the byte length
+     * is four times the count. Each pass writes as many whole values as fit before the next
+     * flush. An empty array writes nothing.
+     */
+    public final void writePackedFixed32(int fieldNumber, int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, count * 4);
+        int index = 0;
+        while (index < count) {
+            // Guarantees room for at least one value, so every pass makes progress.
+            ensureSpace(4);
+            int end = index + Math.min(count - index, (this.limit - this.position) >>> 2);
+            for (; index < end; index++) {
+                writeRawLittleEndian32(values[index]);
+            }
+        }
+    }
+
     @Override
     public final void writeFixed64(int fieldNumber, long value) {
         ensureSpace(18);
         writeRawVarint32((fieldNumber << 3) | 1);
         writeRawLittleEndian64(value);
+    }
+
+    /**
+     * Writes every value as one packed field of eight little-endian bytes each, so the byte
+     * length is eight times the count. Each pass writes as many whole values as fit before the
+     * next flush. An empty array writes nothing.
+     */
+    public final void writePackedFixed64(int fieldNumber, long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        writePackedHeader(fieldNumber, count * 8);
+        int index = 0;
+        while (index < count) {
+            // Guarantees room for at least one value, so every pass makes progress.
+            ensureSpace(8);
+            int end = index + Math.min(count - index, (this.limit - this.position) >>> 3);
+            for (; index < end; index++) {
+                writeRawLittleEndian64(values[index]);
+            }
+        }
     }
 
     /**
@@ -363,6 +460,33 @@
         }
     }
 
+    /**
+     * Writes every value as one packed field of varints. As in writeInt32, a negative value is
+     * sign-extended and takes ten bytes, so the byte length counts ten for each negative value and
+     * the varint size of each other one. For {3, 270, -1} the length is 1 + 2 + 10 = 13. An
+     * empty array writes nothing.
+     */
+    public final void writePackedInt32(int fieldNumber, int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int payloadLength = 0;
+        for (int value : values) {
+            payloadLength += value >= 0 ? varint32Size(value) : 10;
+        }
+        writePackedHeader(fieldNumber, payloadLength);
+        for (int value : values) {
+            if (value >= 0) {
+                ensureSpace(5);
+                writeRawVarint32(value);
+            } else {
+                ensureSpace(10);
+                writeRawVarint64(value);
+            }
+        }
+    }
+
     @Override
     public final void writeMessage(int fieldNumber, Message message) {
         writeUInt32NoTag((fieldNumber << 3) | 2);
@@ -376,6 +500,27 @@
         writeRawVarint32(value);
     }
 
+    /**
+     * Writes every value as one packed field of unsigned varints. A negative int is read as its
+     * unsigned bits and takes five bytes, which varint32Size also counts. An empty array writes
+     * nothing.
+     */
+    public final void writePackedUInt32(int fieldNumber, int[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int payloadLength = 0;
+        for (int value : values) {
+            payloadLength += varint32Size(value);
+        }
+        writePackedHeader(fieldNumber, payloadLength);
+        for (int value : values) {
+            ensureSpace(5);
+            writeRawVarint32(value);
+        }
+    }
+
     @Override
     public final void writeUInt32NoTag(int value) {
         ensureSpace(5);
@@ -393,6 +538,26 @@
         ensureSpace(20);
         writeRawVarint32(fieldNumber << 3);
         writeRawVarint64(value);
+    }
+
+    /**
+     * Writes every value as one packed field of unsigned varints, up to ten bytes each. The byte
+     * length is the sum of varint64Size over the values. An empty array writes nothing.
+     */
+    public final void writePackedUInt64(int fieldNumber, long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int payloadLength = 0;
+        for (long value : values) {
+            payloadLength += varint64Size(value);
+        }
+        writePackedHeader(fieldNumber, payloadLength);
+        for (long value : values) {
+            ensureSpace(10);
+            writeRawVarint64(value);
+        }
     }
 
     @Override
